The two short messages on the BkndgatActivity screen pile up. If several are triggered in quick succession, each one waits for the one before it to run out, so the user reads old text long after the action that caused it. The messages can also linger over whatever screen comes next.

Please make the newest message show at once in place of the previous one, and take a message down when the user leaves the screen. Rotating the device should not swallow a message. Texts and display length stay as they are.

Today showFirstToast and showSecondToast each do the same thing in one statement: build a Toast with Toast.makeText, pass LENGTH_SHORT, and call show() on the result. The Toast object is dropped right there. Once the statement has finished, the activity has no handle on what it has put on screen, so it can neither withdraw a message nor tell that one is pending.

That matters because the platform shows text toasts one after another. Each show() puts another message in line, and a later one normally waits until the earlier one has run its full time. With two different texts on the same screen, the user can be looking at the first while the second, which answers the latest action, is still waiting. The other half of the problem has the same cause: a toast is not tied to the activity's window, so it carries on after the activity is gone from view, and nothing here can stop it.

Take showFirstToast called twice and showSecondToast once, all within a moment. Under the present lines that is three toasts, so the first text runs for a full short duration, then again for another, and only then does the second text appear. With the new lines, the second call cancels the first toast and the third call cancels the second, so the second text appears almost immediately and is the only one left. The total time on screen falls from about three short durations to roughly one, counted from the last call.

The remedy is to remember the last toast in a field and cancel it before showing the next. I put that in one private method, showToast, which takes the text, and both existing methods hand their string to it unchanged. Their names and signatures stay, so relayTen, which reaches its message through relayNine, needs no attention. The duration stays LENGTH_SHORT, now written in one place instead of two.

An alternative is to keep a single Toast and call setText on it for each message. It saves an object, but calling show() again on a toast that is already up does not behave evenly across platform versions, and the restart of the display time is less certain. Cancelling and building a new one is plain and gives every message its full time. Another option is to ignore a request while a toast is showing, but that drops the newest message, which is the wrong one to lose.

For leaving the screen I choose onStop over onPause. An activity can be paused while it is still visible, for instance behind a dialog-style activity or in split screen, and the message still makes sense there. onStop means that it is no longer visible. onCreate is native in this class, but that has no bearing on a Java override of onStop, which calls super.onStop() first and then withdraws the toast.

Rotation needs care, since a configuration change normally also stops the activity before it is recreated. Cancelling there would wipe a message that the user has had no time to read, although from their point of view they never left. So onStop checks isChangingConfigurations() and leaves the toast alone in that case. The cost is small: the recreated activity has its own empty field, so a message that survives the rotation cannot be replaced by the new instance and runs out as it does now. A static field would close that gap, but it would hold on to a toast built with the old activity as its context, which is a poor trade for one short message.

The field starts as null, and cancelCurrentToast does nothing in that case, so the first message and a stop without any message are both safe. A toast that has already run out is still referenced until the next message or stop; cancelling it then has no effect. After a cancel the field goes back to null, so nothing is cancelled twice. If something asks for a message after the activity has stopped, it is still shown, just as it is today.

Threading deserves a word in the comments. The present comment on showFirstToast says that Toast.makeText needs a Looper and advises the UI thread. That advice now carries more weight, because the field is read and written without a lock. I move the Looper explanation to showToast, where makeText is now called, and let both public-facing messages point at the UI thread. showSecondToast has no such comment today, although the same condition applies to it.

A test should pin down three things: two messages in a row leave only the later text showing, with the earlier toast cancelled; stopping the activity normally cancels the current toast; and stopping it for a configuration change does not. A stop with no message ever shown should also pass quietly. Because onCreate is native, such a test probably has to run on a device or emulator with the library loaded, and whether that setup exists still has to be checked.

@@ -15,9 +15,29 @@
       private ValueRecord  firstHelper;
 
       private RecordEntry recordHelper;
+
+      /**
+       * The toast this activity showed last, or null if there is none to take back. Read and
+       * written on the UI thread only.
+       */
+      private Toast currentToast;
+
         // Implemented in native code.
         @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the toast down once the activity is no longer visible, so that its text does not stay
+     * over another screen. A configuration change also stops the activity, but the user is still
+     * on the same screen then, so the toast is left to run out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+    }
 
         /**
          * Call only after the content view is set, because findViewById returns null otherwise and
@@ -46,9 +66,9 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call this from the UI thread.
+     * Goes through showToast, so call this from the UI thread.
      */
-    private void showFirstToast()  { Toast.makeText(BkndgatActivity.this, "6NQaIU7AuMJ2rz2r9ZdpNAJqJwy",Toast.LENGTH_SHORT).show();
+    private void showFirstToast()  { showToast("6NQaIU7AuMJ2rz2r9ZdpNAJqJwy");
     }
 
          private void setupThirdButton(){
@@ -110,7 +130,10 @@
         relayThree();
     }
 
-    private void showSecondToast()  { Toast.makeText(BkndgatActivity.this, "H8T9Zky6FB7U0Hb0dfZ8FdMcUqJ73SfYyPgAvQ3v6VCnAv5zl2N15RnOaff",Toast.LENGTH_SHORT).show();
+    /**
+     * Goes through showToast, so call this from the UI thread.
+     */
+    private void showSecondToast()  { showToast("H8T9Zky6FB7U0Hb0dfZ8FdMcUqJ73SfYyPgAvQ3v6VCnAv5zl2N15RnOaff");
     }  private void relayFive() {
         relayTwo();
     }
@@ -124,6 +147,28 @@
            */
           private void relayTen() {
         relayNine();
+    }
+
+    /**
+     * Shows the text in place of the toast shown before, which would otherwise keep the new one
+     * waiting until it has run out. Toast.makeText needs a thread with a Looper, and currentToast
+     * is not guarded by a lock, so call this from the UI thread.
+     */
+    private void showToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(BkndgatActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Does nothing if there is no toast to take back. Cancelling one that has already run out is
+     * harmless.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
          /**
